The lock screen forgets its tab when Android recreates the activity, for example after a rotation or after the process is killed in the background. It always comes back on current status, even if the user was reading the history. Worse, the fragments that the system restores stay in the container while a fresh status fragment is added over them, so two panels can overlap. Make the screen return to the tab that was selected, with only that tab's panel visible and no duplicate fragments. A first opening should still start on current status.

At present onCreate hands savedInstanceState to super.onCreate, sets the layout, reads baseBean and calls initView, which ends with select(true). Nothing in that path looks at the saved state again. Every new instance of the activity therefore requests tab 0, whatever the user had open before.

The overlap has a second cause. The fragment properties are lazy, so a recreated activity builds its own new instances. The fragment manager, however, has already recreated the old ones during super.onCreate. The isAdded check asks only about the new instance, which answers false, so the code takes the add branch and puts another fragment into R.id.container. That add call passes no tag, so the code has no clear name by which to find the restored fragments. The promise in the header comment, that each fragment is added once and afterwards only toggled, holds for one activity instance but not across a recreation.

Both halves have to be solved together. If I saved only the index, the screen would ask for the right tab but still add a duplicate. If I only reused the fragments, select(true) would show the status panel while a restored history panel could still be visible, because currentIndex is -1 and the code believes there is nothing to hide. So I store selectIndex in onSaveInstanceState, read it back before initView runs, and give each fragment a tag derived from its slot. Before the first select, any fragment found under those tags replaces the new instance in fragmentArray.

I considered removing the restored fragments and starting clean, or passing null to super.onCreate. Either would avoid the duplicates, but it would also throw away whatever state the fragments and their views have saved, and the base class may depend on the bundle. Reusing the restored instances fits the way select already works: they report isAdded as true, so they go through the existing show branch. They also keep the arguments they were created with, so I do not need to set the bean on them again.

Take a user who opens the history tab and rotates the device. Today selectIndex is 0 in the new activity, a new status fragment is added, and the restored history fragment remains visible in the same container. With the change the saved value 1 is read, both slots receive their restored fragments, and select(false, true) in effect marks the right button and shows the history fragment. The status fragment stays hidden, because the fragment manager saves the hidden flag along with the fragment.

Now take a user who rotates without ever opening the history. The saved value is 0 and only the tag for slot 0 finds a fragment. Slot 1 keeps the new history instance, which is added under its own tag on the first tap on the right button. On a first opening savedInstanceState is null, so the index is 0, neither tag finds anything, and the status tab is added just as it is now. DeviceIntentUtil creates its Intent from the class alone, and it needs no change because I introduce no new extra.

I leave currentIndex at -1 until select runs, even after a recreation. Calling show on a fragment that is already visible is harmless, and this keeps a single path for both kinds of start. The field comment must change, though, because -1 no longer means that nothing is on screen. It means that this activity instance has not selected a tab yet. One thing still has to be checked: BaseActivity probably passes the saved state through untouched, and the restore depends on that.

A test should recreate the activity with the history selected and assert that the right button is selected, that the container holds exactly two fragments, and that only the history one is visible. A second case should recreate before the history has been opened, expect one fragment, then tap the right button and expect two. After either recreation, switching back and forth should not increase the count any further. A plain start without saved state should still select the left button.

@@ -2,9 +2,11 @@
  * Shows one door lock with two tabs: a current-status panel picked by the bean's concrete type,
  * and a history panel. The left and right buttons switch between them. onCreate reads the
  * serialized BaseBean from the intent, and initView builds a two-slot fragment array with status
- * at 0 and history at 1, gives each fragment the same bean, then selects tab 0. select hides the
- * visible fragment and either shows or adds the chosen one, so each fragment is added to the
- * container once and afterwards only toggled.
+ * at 0 and history at 1, gives each new fragment the same bean, then selects tab 0, or the saved
+ * tab when the activity is recreated. select hides the visible fragment and either shows or adds
+ * the chosen one, so each fragment is added to the container once and afterwards only toggled.
+ * After a recreation the fragments restored by the fragment manager take over their slots, so they
+ * are toggled as well and never added a second time.
  */
 package com.prirolia.ui.activity.device.lock
 
@@ -42,8 +44,8 @@
     private val lockDoorMDeputyMainFragment by lazy { LockDoorMDeputyMainFragment() }
     private val lockDoorOrdinaryMainFragment by lazy { LockDoorOrdinaryMainFragment() }
 
-    // selectIndex is the requested tab; currentIndex is the tab on screen, with -1 meaning nothing
-    // has been shown yet.
+    // selectIndex is the requested tab and survives a recreation of the activity; currentIndex is
+    // the tab on screen, with -1 meaning this activity instance has not selected a tab yet.
     private var selectIndex = 0
     private var currentIndex = -1;
 
@@ -51,7 +53,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockdoor_main)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Without saved state this is a first opening, which starts on the status tab.
+        selectIndex = savedInstanceState?.getInt("selectIndex") ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectIndex", selectIndex)
     }
 
     @SuppressLint("MissingPermission")
@@ -86,7 +95,22 @@
             }
         }
 
-        select(true)
+        restoreFragments()
+        select(selectIndex == 0, selectIndex == 1)
+    }
+
+    // Each slot has its own tag, so its fragment can be found again after a recreation.
+    private fun getFragmentTag(index: Int) = "LockDoorTab$index"
+
+    // Puts the fragments that the fragment manager has restored into their slots. They keep the
+    // arguments they were created with. A slot whose tab was never opened keeps its new fragment.
+    private fun restoreFragments() {
+        val fragments = fragmentArray ?: return
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager?.findFragmentByTag(getFragmentTag(index))
+            if (restored != null)
+                fragments[index] = restored
+        }
     }
 
     // select(true) requests tab 0 and select(false, true) requests tab 1; with both flags false,
@@ -114,7 +138,7 @@
                 if (fragment.isAdded)
                     show(fragment)?.commit()
                 else
-                    add(R.id.container, fragment)?.commit()
+                    add(R.id.container, fragment, getFragmentTag(selectIndex))?.commit()
             }
             currentIndex = selectIndex
         }
